The service parameter list always returns entries for every manager of a service, on every host. Someone who wants the port and log files of one machine has to sift the result, and the workshifts of all other managers are loaded anyway, so trouble with any of them spoils the lookup. Let a caller limit the list to one host, ignoring case and surrounding blanks. Managers on other hosts, or with no host in their name, should then be left out without their workshifts being loaded. With no host given, or a blank one, results must stay as they are.

The loop in retrieveList goes over every manager in mgrList, takes a hostName and a port for each, and then moves straight on to creating a WorkshiftAssocList. Nothing between those two steps asks whether the caller has any interest in that host. The class holds a service ID, a service handle and an application name as its inputs, so there is no way for a caller to express such an interest either.

The missing piece costs more than some extra rows. For a service spread over many machines, the workshift associations of each manager are loaded in turn, and by the existing comment a manager's entry count equals its association count. A caller looking for one machine's log files pays for all the others, and a failure while loading a manager elsewhere ends the lookup even though its rows would be thrown away.

A caller could walk getList afterwards and drop what it does not want. That repeats the same comparison in each caller, and it comes too late to spare the loads or to avoid a failure on an unrelated host. The host is known inside the loop before any workshift work begins, so that is the right moment to decide.

I want the restriction to be a property of the list object, set through setHostFilter and read back through getHostFilter, next to the accessors that are already there. An extra parameter on retrieveList would force either a changed signature or a second variant of the method, and another constructor would add to a set that already mixes names, handles and IDs. A setter leaves every present call as it is. The servlet handler, for instance, builds its lists with an application name and a handle such as "FormsL" or "Apache" and then calls retrieveList with getSrvHandle and a connection; it never sets a filter, so it keeps getting every host.

The field starts as null, and null means no restriction. The setter trims what it is given and stores null when nothing remains, so a blank value, such as an empty form field, behaves like no filter rather than matching nothing. That also gives one clear meaning to the getter: either a usable host name or null. Doing the cleaning in the setter means the check made for each manager has only the null case and one comparison to deal with.

The comparison ignores case because host names are not case sensitive, and the spelling inside a manager's short name need not agree with what a caller types. I compare the whole name and do not try to treat "host1" and "host1.example.com" as the same machine. Cutting off the domain would let two machines from different domains pass for each other, and a list that quietly mixes hosts is worse than one that asks for the name as the managers carry it.

Take a service with two managers, one with hostName "host1" and two associations, the other with hostName "host2" and three. At present retrieveList loads associations for both and the list ends up with five entries. With the filter set to " HOST1 ", the stored value is "HOST1", the first manager matches and adds its two entries, and the second is passed over before its WorkshiftAssocList exists. The list has two entries. With the filter null or "  ", both managers pass and the five entries come back in the same order.

A manager whose short name is null has hostName "" at the point of the check. Without a filter it still goes through and adds its entries with blank host and port. With a filter it can never match, since a stored filter is never empty, so it is left out. That seems right to me: an entry that cannot say where it runs does not belong in a list for a named machine. The comment over the loop says that the entry count always equals the association count, which stops being true under a filter, so it has to mention the exception, and the header comment should mention the filter too.

Setting the filter does not touch a list that is already filled; it takes effect at the next retrieveList. I say so on the setter, because someone could otherwise expect getList to shrink at once. A filter that matches nothing gives an empty list and no exception. The handler treats isEmpty as a reason to load, so if it ever offers a host choice, it probably repeats the query for a host without managers, which still has to be checked then.

A test should pin down the unfiltered result first, then a filter in different case with blanks around it, a blank filter, a host that matches nothing, and a manager without a host both with and without a filter. The most telling case is a manager on another host whose workshift load fails: without a filter the call ends in ServiceParamException, while with a filter for the healthy host it returns that host's entries.

@@ -3,8 +3,9 @@
  * by its handle. retrieveList resolves the handle to a service ID, loads that service's managers
  * through ManagerList, splits each manager's short name into host and port, and adds one
  * ServiceParams entry for each of that manager's workshift associations, taking the log file from
- * the LOG= part of the association's parameters. mList is owned by this object and cleared at the
- * start of each retrieveList call. Lookup failures are wrapped in ServiceParamException.
+ * the LOG= part of the association's parameters. When a host filter is set, managers on other
+ * hosts are left out. mList is owned by this object and cleared at the start of each retrieveList
+ * call. Lookup failures are wrapped in ServiceParamException.
  */
 package oracle.apps.fnd.oam.bobj.manager.gs;
 
@@ -31,6 +32,10 @@
   private int mSrvID;
   private String mSrvHandle;
   private String mAppsName;
+  /**
+   * Host whose managers retrieveList keeps, or null to keep the managers of every host.
+   */
+  private String mHostFilter;
   
   
     public final static String RCS_ID = "$Header: ServiceParamList.java 120.1 2005/08/16 18:16:59 devuser2 noship $";
@@ -87,6 +92,28 @@
    public String getSrvHandle()
   {
     return mSrvHandle;
+  }
+
+  /**
+   * Limits later retrieveList calls to managers on one host. The name is compared as a whole and
+   * without regard to case; surrounding blanks are dropped. A null or blank name removes the
+   * limit. Entries already in the list are not touched.
+   */
+  public void setHostFilter(String hostName)
+  {
+    mHostFilter = null;
+    if(hostName!=null && hostName.trim().length() > 0)
+    {
+      mHostFilter = hostName.trim();
+    }
+  }
+
+  /**
+   * Returns the host set by setHostFilter, or null when the list covers every host.
+   */
+  public String getHostFilter()
+  {
+    return mHostFilter;
   }
 
   public int size()
@@ -169,7 +196,8 @@
       
   
     // The number of entries added per manager equals its workshift association count, so a manager
-    // with no associations adds none; a null short name leaves host and port as "".
+    // with no associations adds none; a null short name leaves host and port as "". A manager that
+    // the host filter rejects adds none either.
     for(int i=0; i<mgrList.size(); i++)
    {
        
@@ -187,6 +215,13 @@
          hostName = parseGetHostName(mgrMachine.trim());
          port = parseGetPort(mgrMachine.trim());
          }
+    // Checked before the workshifts are loaded, so a manager on another host costs no lookup and
+    // cannot fail the call.
+    if(!isWantedHost(hostName))
+    {
+         continue;
+    }
+
     WorkshiftAssocList workshiftAssoc = null;
     workshiftAssoc = new WorkshiftAssocList();
     workshiftAssoc.setMgrAppID(manID, manApplID);
@@ -276,6 +311,18 @@
 
 
   /**
+   * Tells whether a manager on this host belongs in the list. Without a host filter every manager
+   * does. With one, a manager whose host is "" never does, because the filter is never empty.
+   */
+  private boolean isWantedHost(String hostName)
+  {
+      if(mHostFilter == null)
+          return true;
+
+      return mHostFilter.equalsIgnoreCase(hostName);
+  }
+
+  /**
    * Only constructs an empty list; it runs no lookups.
    */
   public static void main(String args[])
